The MIXTURE forwards migrator states the same facts several times: the document type is spelled out for each version, and the version pair is passed around although it never varies. State each fact once, so the two ends cannot drift apart, with migration and registration behaving as before.

The migrator has one fixed job, taking MIXTURE from 4.0 to 5.0, but the code reads as if that were configurable. Both static identifiers call DocumentDefinitionIdentifier.valueOf("MIXTURE") for themselves, so nothing ties the two ends to the same document type. The private constructor accepts a source and a target, yet the public constructor and registerWith both hand it the same two statics. A reader has to compare the two call sites to learn that there is only one possible pair.

I want the document type held in one private static that both versioned identifiers use, and a single public no-argument constructor that passes the statics straight to super. registerWith can then use that constructor. The other way round, keeping the parameterised constructor and trimming only one of its callers, would leave parameters that carry no choice. Because the removed constructor is private, no other class can call it directly. The domain migrators class calls registerWith(this), and that signature stays.

Static initialisers run in textual order, so the shared document identifier has to be declared above the two versioned ones; below them, their use of it by simple name would be an illegal forward reference and would not compile. Both versioned identifiers then hold the same DocumentDefinitionIdentifier instance instead of the results of two lookups. That is probably harmless, since it looks like a plain value type, but it is worth confirming that it is immutable. The instruction set must still come from the static initInstructionSet() call in the super arguments, so each construction keeps building its own set, and the comment explaining this moves along with the call.

For example, new MixtureV5ForwardsMigrator() now goes through the private constructor and reaches super with MIXTURE 4.0 and MIXTURE 5.0; afterwards it reaches super directly with those same values. registerWith(registrator) registers one new migrator with that pair both before and after. A test should pin down that a single registration happens and that its source and target are MIXTURE at 4.0 and 5.0.

@@ -22,28 +22,22 @@
  */
 public final class MixtureV5ForwardsMigrator extends StandardDocumentMigrator {
 
+  private final static DocumentDefinitionIdentifier mixtureDefinitionIdentifier =
+      DocumentDefinitionIdentifier.valueOf("MIXTURE");
+
   private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(
-          DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-          "4.0");
+      new VersionedDefinitionIdentifier(mixtureDefinitionIdentifier, "4.0");
 
   private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(
-          DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-          "5.0");
+      new VersionedDefinitionIdentifier(mixtureDefinitionIdentifier, "5.0");
 
   /**
    * Default constructor. 
    */
   public MixtureV5ForwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-
-  private MixtureV5ForwardsMigrator(VersionedDefinitionIdentifier source,
-      VersionedDefinitionIdentifier target) {
     // The instruction set comes from a static method because it is evaluated as an argument to
     // super, before the instance exists; each construction builds a new set.
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
 
   /**
@@ -51,7 +45,7 @@
    * @param registrator registrator to use for registration
    */
   public static void registerWith(final MigratorRegistrator registrator) {
-    registrator.register(new MixtureV5ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new MixtureV5ForwardsMigrator());
   }
 
   private static MigrationInstructionSet initInstructionSet() {
